A filter screen should show one guests control, but the outcome currently depends on the order in which the parameters arrive. If a couchette parameter comes before `booking_guests`, the guests row is built for the couchettes and then removed in favour of `booking_guests`, which may have become an ordinary row without counters. Two couchette parameters without `booking_guests` can likewise leave a second, redundant row. In categories that show a guests row, there should be exactly one, backed by `booking_guests` whenever the filter has it, regardless of parameter order. Other categories should keep their current rows.

The comment at the end of `canAddCouchettes` states the intent plainly: there should be only one guest related item in a filter. Three parameter names count as guest-related: `flat_rent_couchettes`, `booking_guests` and `house_rent_couchettes`. The present code pursues that intent in two separate steps, and the two steps do not agree about which parameter should win. I want one rule that decides it before any row is built.

The first step is `canAddCouchettes`. It returns true when no row with one of the three itemIds exists yet, the category is viable, and the parameter name is one of the three. Because `buildItems` calls it while `items` is still being filled, the first guest-related parameter in `values` takes the Guests row. Every later one is refused, but refusing is not the same as dropping: the parameter falls through to the later branches of the `when` and can still get an ordinary row there.

The second step is `removeCouchettesIfGuests`. It looks for a row whose itemId is `booking_guests` and, if there is one, removes the two couchette rows. It checks only the itemId and not the row type, so it cannot tell a Guests row with counters from a plain row that happens to share the itemId. The first step therefore favours whichever parameter comes first, while the second always favours `booking_guests`.

Take a filter with `categoryId` 1010 and `isRentCategory` true, and let `values` be `flat_rent_couchettes` followed by `booking_guests`. Today the first parameter passes `canAddCouchettes` and becomes a Guests row with itemId `flat_rent_couchettes`, assuming that id and name agree. The second is refused because that row exists. If its view matches one of the general branches, a select for instance, it probably becomes a plain row with itemId `booking_guests`. `removeCouchettesIfGuests` then finds that row and removes the Guests row, so the user loses the adult and child counters. With the two parameters swapped, the Guests row belongs to `booking_guests` and survives.

The second case has no `booking_guests` at all. With `flat_rent_couchettes` followed by `house_rent_couchettes` in the same category, the first becomes the Guests row and the second falls through. `removeCouchettesIfGuests` finds no `booking_guests` row and returns the list as it is, so any row built for the house parameter stays next to the Guests row. That directly contradicts the comment in `canAddCouchettes`.

The cause is that the choice is made one parameter at a time, with knowledge of earlier rows but none of later parameters. I therefore make the choice up front. `findGuestsParameter` returns `booking_guests` if it is among the values, and otherwise the first couchette parameter. `keepOneGuestParameter` then returns the values without the other guest-related parameters, and the loop in `buildItems` runs over that result. In the first example the loop never sees `flat_rent_couchettes`, so `booking_guests` passes `canAddCouchettes` and gets the Guests row. In the second, `house_rent_couchettes` is left out and only the flat parameter's Guests row remains.

I considered repairing this in the pruning step instead, by making `removeCouchettesIfGuests` prefer rows of type Guests. That would keep the counters in the first example, but the Guests row would then carry the couchette parameter even though the filter has `booking_guests`, and the plain `booking_guests` row would still need its own removal. Sorting the values so that `booking_guests` comes first would also fix that example, but it would move rows around the screen and would not help with two couchette parameters. Leaving out the losing parameters deals with both cases and keeps the order of everything else, since filtering a list preserves order.

The rule must apply only where a Guests row can actually be built. The category condition currently sits inside `canAddCouchettes` as `viable`, so I move it unchanged into `isGuestsCategory`: 25000 and 25010 always qualify, while 1010, 1020 and 1040 qualify only when `isRentCategory` is true. For category 1020 with `isRentCategory` false, `findGuestsParameter` returns null and `keepOneGuestParameter` hands back the same list. Couchette parameters there still fall through to the later branches, and `removeCouchettesIfGuests` still does its job on the resulting rows.

For that reason I keep `removeCouchettesIfGuests` rather than treating it as redundant. In guest categories it normally has nothing left to do, but in the others it still decides between `booking_guests` and the couchettes. I also leave the signature of `canAddCouchettes` and its rule alone. It remains the check in `buildItems`, and a subclass of `FilterItemBuilder` or another caller may use it too. It simply expresses its conditions through the new helpers.

One visible consequence needs to be accepted deliberately. If a couchette parameter comes first and `booking_guests` has a view that no later branch handles, today's result is a Guests row carrying the couchette parameter at the couchette position. Afterwards the row carries `booking_guests` and stands where that parameter stands. That is the preference `removeCouchettesIfGuests` already expresses, now applied consistently. I add a sentence to the documentation of `Guests`, because `parameterValue` is what a consumer of the row sees.

The three names are currently spelled out in `canAddCouchettes`, `removeCouchettesIfGuests` and `excludeBookingItems`. Since the fix adds another place that needs them, I put them in the companion object as `GUESTS_PARAMETER` and `COUCHETTE_PARAMETERS`, with `isGuestRelated` next to `isCategory`. `excludeBookingItems` then builds its itemIds from the same constants and can use `filterNot` in place of its manual loop. It still acts only on category 25010 and still removes the same six itemIds, so the traveling category continues to show no row with a guest itemId.

There is a difference between names and itemIds to respect. Parameters are recognised by `name`, whereas rows are matched by `itemId`, which for rows backed by a parameter is the parameter's id. The present code assumes that the two coincide for guests. The new selection works purely on names and compares the chosen parameter by identity, so even two parameters with the same guest name leave only one in the loop. The row checks continue to use itemIds as before.

The code that consumes the rows should need no change. `FilterParamsController` branches on the concrete `FilterItem` types and `ChangeGuestCountLambda` works with a `Guests.Counter`, and neither type changes shape. What differs is only which rows arrive. It still has to be checked that whatever handles a changed guest count does not depend on the couchette parameter being the one in the row, though `booking_guests` already arrives there today whenever it comes first.

Tests should pin down the order independence first: for category 1010 with `isRentCategory` true, both orders of `flat_rent_couchettes` and `booking_guests` give exactly one guest-related row, of type Guests, whose `parameterValue` is `booking_guests`. A second test should pass both couchette parameters without `booking_guests` and expect one Guests row for whichever comes first. A third should use category 1020 with `isRentCategory` false and check that no Guests row appears and that ordinary rows are still built. A last one should confirm that category 25010 ends up with none of the six booking itemIds.

@@ -2,9 +2,10 @@
  * Turns a filter's parameter values into a flat list of typed rows for a filter screen. FilterItem
  * is a sealed hierarchy whose itemId is either the backing parameter's id, for rows implementing
  * ParameterValueProvider, or a fixed string for standalone rows such as the search field or the
- * save button. FilterItemBuilder.buildItems walks the parameters once and maps each one to at most
- * one row, using the first matching rule in a when chain. It then prunes the list by itemId in
- * three passes. Guest counters are assembled separately by buildGuestsItem from the filter's guest
+ * save button. In categories that show a Guests row, FilterItemBuilder.buildItems first leaves out
+ * all guest-related parameters but one. It then walks the remaining parameters once and maps each
+ * one to at most one row, using the first matching rule in a when chain, and prunes the list by
+ * itemId in three passes. Guest counters are assembled separately by buildGuestsItem from the guest
  * state and child-age options, and labels are resolved through the injected StringProvider and
  * LocaleSource.
  */
@@ -222,6 +223,8 @@
     /**
      * In the row as built, counters holds the adults counter first, followed by one counter per
      * child-age option. guestData is taken from the filter's booking data at build time.
+     * parameterValue is the booking_guests parameter when the filter has one, and otherwise the
+     * first couchette parameter.
      */
     data class Guests(
         val title: String,
@@ -333,7 +336,26 @@
         private val locale: LocaleSource
     ) {
         companion object {
+            /**
+             * The parameter that stands for the guests whenever a filter has it. The couchette
+             * parameters then describe the same choice and need no row of their own.
+             */
+            private const val GUESTS_PARAMETER = "booking_guests"
+
+            /**
+             * Parameters that stand for the guests only in filters without GUESTS_PARAMETER.
+             */
+            private val COUCHETTE_PARAMETERS = listOf("flat_rent_couchettes", "house_rent_couchettes")
+
             fun isCategory(value: ParameterValue): Boolean = value.name == "category"
+
+            /**
+             * Looks only at the parameter's name; whether the filter's category shows a Guests row
+             * is a separate question, answered by isGuestsCategory.
+             */
+            fun isGuestRelated(value: ParameterValue): Boolean =
+                value.name == GUESTS_PARAMETER || value.name in COUCHETTE_PARAMETERS
+
             /**
              * Splits at the first opening parenthesis, so "Child (3-5 years)" gives "Child" and
              * "(3-5 years)". With no parenthesis, indexOf returns -1, substring throws, and the
@@ -358,9 +380,11 @@
 
         /**
          * Each parameter yields at most one row, chosen by the first true branch of the when
-         * below, so branch order decides the row when several conditions hold. items is passed
-         * into canAddCouchettes while it is still being filled, which limits Guests to the first
-         * guest-related parameter. rawInput carries typed text, keyed by parameter name for prices
+         * below, so branch order decides the row when several conditions hold. The exception is
+         * guests: keepOneGuestParameter picks the parameter for the Guests row before the loop
+         * starts, and the other guest-related parameters yield nothing, so the order of values
+         * does not decide whether the row survives. rawInput carries typed text, keyed by
+         * parameter name for prices
          * and by parameter id for chip collapse state.
          */
         open fun buildItems(
@@ -369,7 +393,7 @@
             rawInput: Map<String, String>
         ): List<FilterItem> {
             val items = ArrayList<FilterItem>()
-            for (param in values) {
+            for (param in keepOneGuestParameter(filter, values)) {
                 val item: FilterItem? = when {
                     // Fires for the category parameter, or for parent_category when no category
                     // parameter exists, so a category pair yields one Category row rather than
@@ -676,14 +700,8 @@
          */
         fun List<FilterItem>.excludeBookingItems(filter: Filter): List<FilterItem> {
             if (filter.categoryId != 25010L) return this // traveling category only
-            val itemIds = listOf("flat_rent_couchettes", "booking_guests", "house_rent_couchettes", "booking_calendar", "region", "address")
-            return mutableListOf<FilterItem>().also { list ->
-                for (item in this) {
-                    if (item.itemId !in itemIds) {
-                        list.add(item)
-                    }
-                }
-            }
+            val itemIds = COUCHETTE_PARAMETERS + listOf(GUESTS_PARAMETER, "booking_calendar", "region", "address")
+            return filterNot { it.itemId in itemIds }
         }
 
         /**
@@ -717,36 +735,70 @@
 
         /**
          * Couchette rows are dropped only when a row with itemId booking_guests exists; an empty
-         * list, or one without that row, is returned as is.
+         * list, or one without that row, is returned as is. Where isGuestsCategory holds,
+         * keepOneGuestParameter has already made this choice, so the pass matters mainly for the
+         * other categories, whose guest-related parameters get ordinary rows.
          */
         fun List<FilterItem>.removeCouchettesIfGuests(): List<FilterItem> {
             if (isEmpty()) return this
-            val hasGuests = any { it.itemId == "booking_guests" }
-            return if (hasGuests) filterNot { it.itemId == "house_rent_couchettes" || it.itemId == "flat_rent_couchettes" } else this
+            val hasGuests = any { it.itemId == GUESTS_PARAMETER }
+            return if (hasGuests) filterNot { it.itemId in COUCHETTE_PARAMETERS } else this
+        }
+
+        /**
+         * True for the categories that show a Guests row. For example, category 1020 with
+         * isRentCategory false is not one of them, so its couchette parameter gets an ordinary
+         * row, while category 25000 qualifies regardless of isRentCategory.
+         */
+        private fun isGuestsCategory(filter: Filter): Boolean {
+            val fromResidenceCategory = filter.categoryId == 25000L || filter.categoryId == 25010L
+            val rentCategory = filter.categoryId == 1010L ||
+                filter.categoryId == 1020L ||
+                filter.categoryId == 1040L
+            return (rentCategory && filter.isRentCategory) || fromResidenceCategory
+        }
+
+        /**
+         * Picks the parameter that backs the Guests row: booking_guests wherever it stands in
+         * values, otherwise the first couchette parameter. Null when the category shows no Guests
+         * row or the filter has no guest-related parameter.
+         */
+        private fun findGuestsParameter(
+            filter: Filter,
+            values: List<ParameterValue>
+        ): ParameterValue? {
+            if (!isGuestsCategory(filter)) return null
+            return values.firstOrNull { it.name == GUESTS_PARAMETER }
+                ?: values.firstOrNull { isGuestRelated(it) }
+        }
+
+        /**
+         * Leaves out every guest-related parameter except the one from findGuestsParameter and
+         * keeps the rest in order. Without such a parameter, values is returned as is.
+         */
+        private fun keepOneGuestParameter(
+            filter: Filter,
+            values: List<ParameterValue>
+        ): List<ParameterValue> {
+            val guestsParameter = findGuestsParameter(filter, values) ?: return values
+            return values.filter { it === guestsParameter || !isGuestRelated(it) }
         }
 
         /**
          * True only when three things hold: no guest-related row has been built yet, the category
-         * is viable, and the parameter's name is one of the three guest-related names. For
-         * example, category 1020 with isRentCategory false is not viable, so its couchette
-         * parameter falls through to later branches, while category 25000 is viable regardless of
-         * isRentCategory.
+         * passes isGuestsCategory, and the parameter's name is one of the three guest-related
+         * names. Otherwise the parameter falls through to the later branches of buildItems.
          */
         fun canAddCouchettes(
             filter: Filter,
             parameterValue: ParameterValue,
             filterItems: ArrayList<FilterItem>
         ): Boolean {
-            val itemIds = listOf("flat_rent_couchettes", "booking_guests", "house_rent_couchettes")
-            val fromResidenceCategory = filter.categoryId == 25000L || filter.categoryId == 25010L
-            val rentCategory = filter.categoryId == 1010L ||
-                filter.categoryId == 1020L ||
-                filter.categoryId == 1040L
-            val viable = (rentCategory && filter.isRentCategory) || fromResidenceCategory
-            val isGuestRelated = parameterValue.name == "flat_rent_couchettes" ||
-                parameterValue.name == "booking_guests" ||
-                parameterValue.name == "house_rent_couchettes"
-            return filterItems.filter { it.itemId in itemIds }.isEmpty() && viable && isGuestRelated // we should have only one guest related item in filter
+            val hasNoGuestItem = filterItems.none {
+                it.itemId == GUESTS_PARAMETER || it.itemId in COUCHETTE_PARAMETERS
+            }
+            // we should have only one guest related item in filter
+            return hasNoGuestItem && isGuestsCategory(filter) && isGuestRelated(parameterValue)
         }
     }
 }
